The notice screen's tab bar can only change its selected tab when the user taps it. Code that owns the bar has no way to put it on a given tab, for example to restore the last filter or to open the screen on replies or reminders, short of faking a click. It should be possible to select a tab by its type code from outside, with or without notifying the click listener. Unknown codes should be ignored safely. The type codes, whose reply and remind values do not follow tab order, should be available as named values.

Today the bar is entirely click-driven. After construction the first tab is selected and `curType` holds 0. The only code that ever changes either of them is `onClick`, which compares the clicked view by identity against `tabAll`, `tabPush`, `tabReply` and `tabRemind`. It then flips all four selected flags by hand and writes 0, 1, 3 or 2 into `curType`. The owning activity can read the result through `getCurType()` and can register a `NavClickListener`, but it cannot drive the bar. If it wants the bar to show the reply filter, it has no entry point. Calling `performClick()` on a tab is not an option because the tab fields are private, and it would also fire the listener, which a caller restoring state usually does not want.

The type codes are a second, related weakness. They are bare integers, and the mapping is deliberately out of order: reply is 3 and remind is 2, while the tabs sit in the order all, push, reply, remind. The field comment warns about this, but any caller that wants to ask for a tab by code must copy these magic numbers. Once selection can be requested from outside, named values for the codes become part of the same feature rather than a separate cleanup. I make them public constants on the class, `TYPE_ALL`, `TYPE_PUSH`, `TYPE_REMIND` and `TYPE_REPLY`, with the same numeric values as now. The activity compares `getCurType()` results and passes them to its presenter, probably against the same numbers elsewhere, so the values themselves must not move.

The main addition is `setCurType(int type)` plus an overload `setCurType(int type, boolean notify)`. The one-argument form selects silently and is meant for restoring or presetting state. The two-argument form with `notify` true behaves like a click, so the listener hears about the change. I considered a single method that always notifies, mirroring `onClick`. That would make restoring state from the activity re-trigger whatever loading the listener does, possibly twice. A silent default with an explicit opt-in keeps both uses cheap.

To avoid a third copy of the four-line selection block, I pull the selection logic into a private `updateTabs(int type)` that sets each tab's flag to whether `type` equals that tab's code. The identity matching moves into a private `typeOf(View)` that returns the code for one of the four tabs and -1 for anything else. `onClick`, `initViews` and `setCurType` then share one definition of "which tab belongs to which code", so the out-of-order reply/remind mapping lives in exactly two small helpers instead of being repeated in every branch.

`onClick` has to keep its exact observable behaviour. For a known tab it still updates the flags, stores the code and notifies. For an unknown view it still sets `curType` back to 0, now written as `TYPE_ALL`, and leaves the selection flags alone, and the listener still fires. That reset-without-reselect is odd, but the existing comment documents it, and nothing in this feature asks me to change it, so the else branch keeps that behaviour and that comment. The listener still fires on repeated clicks of the already selected tab.

In `initViews` the initial state becomes `updateTabs(TYPE_ALL)`. It is worth checking that this runs at the right moment relative to the `curType = 0` initializer. Java runs instance field initializers right after the superclass constructor returns and before the rest of the constructor body. `initViews()` is called after `super(...)` in all three constructors, so `curType` is already 0 when the tabs are flagged. `updateTabs` does not touch `curType` anyway, so the two stay consistent: tab "全部" is selected and `getCurType()` returns 0.

Validation is the main edge case. `updateTabs` with a code outside 0..3 would clear every tab's selected flag, and if `curType` were stored it would hold a code that no tab represents. The activity would then forward it to its presenter. So `setCurType` checks the code with a private `isValidType` first. The valid codes are contiguous, `TYPE_ALL` through `TYPE_REPLY`, which is 0 through 3, so a range check is enough. On an unknown code it logs through `LogUtils.logInfo` with the same tag the class already uses and returns without changing anything and without notifying. I chose to ignore the call rather than throw. A stale code coming back from saved preferences should not crash the notice screen, and the bar keeps a sane state either way.

Two examples under the current code. After construction, `getCurType()` is 0 and only tab "全部" is selected. To reach code 3 the user must tap "回复", which sets `curType` to 3, flags `tabReply` only and calls the listener with 3. No programmatic route produces that state.

With the change, `setCurType(3)` on a fresh bar flags `tabReply` alone, and `getCurType()` returns 3. The listener is not called. `setCurType(2, true)` then flags `tabRemind` alone, sets `curType` to 2 and calls `onNavItemSelected(2)`. `setCurType(5)` logs the ignored code and leaves `tabRemind` selected with `getCurType()` still 2. A tap on "推送" afterwards behaves exactly as before: it flags `tabPush`, stores 1 and notifies with 1.

Setting the same type that is already current is allowed. Silently it is a harmless re-flagging. With `notify` true the listener receives the same code again, which matches how a repeated click already behaves, so receivers already have to tolerate duplicates.

The listener setter's comment needs a small correction. It currently describes notification in terms of clicks only. After this change the listener is also reached through `setCurType(type, true)` but not through the silent form, and a reader of `setOnNavClickListener` should learn that there. The field comment on `curType` also lists the codes by number and says they are "written by onClick". It should now name the constants and mention that `setCurType` writes them too, otherwise it becomes incomplete.

Nothing that callers use changes shape. `getCurType()`, `setOnNavClickListener` and the `NavClickListener` interface keep their signatures and semantics. The activity's binding finds the view by id and type and is unaffected. The new members are additions, so existing code keeps compiling and gets the same values.

I do not add state saving across activity recreation here, even though it is the most obvious use of the new setter. Whether the activity or the view should own that is a separate decision. With a public setter the activity can already do it from its own saved state, and keeping this change to the selection API keeps it focused.

A test should pin down the mapping for each constant. For each code, `setCurType` must flag exactly the matching tab, including 3 giving reply and 2 giving remind, and `getCurType()` must return the code. The silent form must never call the listener, and the notifying form must call it once with the code. Out-of-range codes such as -1 and 4 must leave both selection and `curType` untouched. A click test should confirm that tapping the reply tab still yields 3 and that the initial state is code 0 with only the first tab selected.

@@ -17,6 +17,15 @@
 
 public class NavLayout extends LinearLayout implements View.OnClickListener {
     private final static String TAG = "NavLayout";
+
+    /**
+     * Type codes reported by this bar. Reply and remind do not follow tab order: the tabs appear as
+     * all, push, reply, remind, but their codes are 0, 1, 3 and 2.
+     */
+    public final static int TYPE_ALL = 0;
+    public final static int TYPE_PUSH = 1;
+    public final static int TYPE_REMIND = 2;
+    public final static int TYPE_REPLY = 3;
 
     public NavLayout(Context context) {
         super(context);
@@ -67,18 +76,15 @@
         tabReply.setOnClickListener(this);
         tabRemind.setOnClickListener(this);
 
-        // Starts with the first tab selected, which matches the initial curType of 0.
-        tabAll.setSelected(true);
-        tabPush.setSelected(false);
-        tabReply.setSelected(false);
-        tabRemind.setSelected(false);
+        // Starts with the first tab selected, which matches the initial curType of TYPE_ALL.
+        updateTabs(TYPE_ALL);
     }
 
     /**
-     * Type codes written by onClick are 0 for tabAll, 1 for tabPush, 3 for tabReply and 2 for
-     * tabRemind, so the codes for reply and remind do not follow tab order.
+     * Type code of the selected tab, one of TYPE_ALL, TYPE_PUSH, TYPE_REPLY or TYPE_REMIND. It is
+     * written by onClick and by setCurType.
      */
-    private int curType = 0;
+    private int curType = TYPE_ALL;
 
     @Override
     public void onClick(View view) {
@@ -86,33 +92,13 @@
 
         // Views are matched by identity, so only the four tab instances created in initViews are
         // recognised.
-        if (view == tabAll) {
-            tabAll.setSelected(true);
-            tabPush.setSelected(false);
-            tabReply.setSelected(false);
-            tabRemind.setSelected(false);
-            curType = 0;
-        } else if (view == tabPush) {
-            tabAll.setSelected(false);
-            tabPush.setSelected(true);
-            tabReply.setSelected(false);
-            tabRemind.setSelected(false);
-            curType = 1;
-        } else if (view == tabReply) {
-            tabAll.setSelected(false);
-            tabPush.setSelected(false);
-            tabReply.setSelected(true);
-            tabRemind.setSelected(false);
-            curType = 3;
-        } else if (view == tabRemind) {
-            tabAll.setSelected(false);
-            tabPush.setSelected(false);
-            tabReply.setSelected(false);
-            tabRemind.setSelected(true);
-            curType = 2;
+        int type = typeOf(view);
+        if (type >= 0) {
+            updateTabs(type);
+            curType = type;
         } else {
             // Any other view resets the type to 0 but leaves the tab selection unchanged.
-            curType = 0;
+            curType = TYPE_ALL;
         }
 
         // The listener fires on every click, including a repeat click on the tab that is already
@@ -126,14 +112,68 @@
         return curType;
     }
 
+    /**
+     * Selects the tab for the given type code without notifying the listener. Unknown codes are
+     * ignored and leave the current selection and type as they are.
+     */
+    public void setCurType(int type) {
+        setCurType(type, false);
+    }
+
+    /**
+     * Selects the tab for the given type code. When notify is true the listener is called with the
+     * type as if the tab had been clicked, even if it was already selected. Unknown codes are
+     * ignored and never notify.
+     */
+    public void setCurType(int type, boolean notify) {
+        if (!isValidType(type)) {
+            LogUtils.logInfo(TAG, "setCurType ignored unknown type: " + type);
+            return;
+        }
+        updateTabs(type);
+        curType = type;
+
+        if (notify && navClickListener != null) {
+            navClickListener.onNavItemSelected(curType);
+        }
+    }
+
     private NavClickListener navClickListener;
 
     /**
      * Only one listener is kept. A new call replaces the previous one, and null turns notification
-     * off.
+     * off. The listener hears tab clicks and setCurType(type, true), but not setCurType(type).
      */
     public void setOnNavClickListener(NavClickListener listener) {
         this.navClickListener = listener;
+    }
+
+    /**
+     * Maps a tab instance to its type code, or -1 when the view is not one of the four tabs.
+     */
+    private int typeOf(View view) {
+        if (view == tabAll) {
+            return TYPE_ALL;
+        } else if (view == tabPush) {
+            return TYPE_PUSH;
+        } else if (view == tabReply) {
+            return TYPE_REPLY;
+        } else if (view == tabRemind) {
+            return TYPE_REMIND;
+        }
+        return -1;
+    }
+
+    private boolean isValidType(int type) {
+        return type >= TYPE_ALL && type <= TYPE_REPLY;
+    }
+
+    // Marks exactly the tab that belongs to the given type code as selected.
+    private void updateTabs(int type) {
+        tabAll.setSelected(type == TYPE_ALL);
+        tabPush.setSelected(type == TYPE_PUSH);
+        tabReply.setSelected(type == TYPE_REPLY);
+        tabRemind.setSelected(type == TYPE_REMIND);
     }
 
     public interface NavClickListener {
